The detail-list record hands out its click count, comment count and publish time only as text, so anyone who needs a number or a date must parse it and invent a rule for empty or malformed values. Let callers read both counts as an int, with their own fallback for absent or non-numeric text and oversized counts capped at the int maximum. Let them read the publish time as a date in a time zone they name, for year-month-day text with optional minutes or seconds, and get null for anything else. The existing text accessors must behave exactly as today.

The record keeps every scalar value it receives as a string. For most of its fields that is harmless, but three of them are not really text: clickCount and commnetNum are quantities, and pubtime is a moment in time. The comments on those fields already admit the awkwardness. The one on clickCount says that copying to MainJsonBean needs a parse and a rule for empty or non-numeric text, and the one on pubtime says that format checks fall to callers. Nothing here supplies either rule.

The cost lands on whoever uses the bean. getClickCount returns the stored string unchanged, so a caller who wants a number probably reaches for Integer.parseInt. With clickCount set to an empty string that throws NumberFormatException, and with " 128 " it throws as well because of the spaces. Comparing the raw strings is no better, since "9" sorts after "10". Each caller that notices has to make up its own answer, and two callers can easily disagree.

I want the rule to live next to the fields it describes. The tempting alternative is to change the field types to int and Date, but getClickCount, setClickCount and the rest hand strings around today, and other code probably relies on that. It would also lose the received text whenever it could not be read. So the strings stay the stored truth and the typed readings are computed from them on request.

Naming needs some care. A bean like this is probably filled, and perhaps written out again, by a JSON library that discovers properties through get and set methods. A new method called getClickCountNumber could then appear as an extra property in the output, and an overloaded setClickCount taking an int could confuse the binding. I therefore call the readings clickCountValue, commnetNumValue and pubtimeValue, which do not match the accessor pattern, and I add no setters at all.

For the counts, the method takes the fallback as an argument. Returning zero silently would merge "nobody has clicked" with "we have no figure", and some screens may want to hide the count in the second case. A caller that wants zero passes 0, and one that needs to tell them apart passes -1, which a successful reading can never produce because a minus sign is not accepted.

Both counts go through one private helper, readCount, so they cannot drift apart. It trims surrounding whitespace, rejects anything containing a character outside the digits 0 to 9, and otherwise builds the value. I scan the characters myself instead of catching the exception from Integer.parseInt, because that exception looks the same for "abc" and for a number that is merely too large, and I want those two treated differently.

A count beyond the int range is still a perfectly readable count, just a very big one. Falling back to 0 would show the most popular entry as having no clicks, so I cap it at Integer.MAX_VALUE. The accumulator is a long and stops growing once it passes that limit, so it cannot overflow however many digits arrive. The loop still looks at every remaining character, so "99999999999x" yields the fallback and not the cap.

Concretely, with clickCount " 128 " the present getter returns " 128 " and leaves the problem to the caller; clickCountValue(0) returns 128, while the getter still returns " 128 ". With an empty string clickCountValue(-1) returns -1. With "99999999999" it returns 2147483647. A grouped figure such as "1,024" counts as unreadable and gives the fallback; guessing at separators seems worse than a clear rule.

For the publish time, the text carries no zone, and that matters. Using the default zone of the machine would make the same record denote different moments on different devices. So pubtimeValue takes a TimeZone and the caller states which clock the text was written by. The parameter must not be null, and I say so in its comment instead of quietly substituting a default.

The accepted layouts are an assumption I have to be honest about, since the field holds raw text and nothing near it states a format. I take the usual dashed date, alone, with minutes, or with seconds. Which of these the server really sends still has to be checked; if another layout turns up, it is one more entry in PUBTIME_PATTERNS. Returning null for an unknown layout keeps a wrong assumption visible and avoids inventing a date.

SimpleDateFormat has a few habits I need to guard against. It is lenient by default, so "2014-02-30" would become the second of March; I switch that off and get null. Its parse method is also happy to stop before the end of the text, so the short date pattern would accept "2014-05-01 garbage" and drop the tail. I only try a pattern whose length equals that of the trimmed text, and I also check that parsing reaches the end. The fixed Locale.US keeps the calendar and digits independent of the user's settings.

As an example, pubtime "2014-05-01 08:30" comes back from getPubtime as just that text today, and it still does afterwards. pubtimeValue with the UTC zone gives the instant 1398933000000 in milliseconds, and with GMT+08:00 it gives 1398904200000, eight hours earlier. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and a shared static one would be a trap. I stay with it over java.time because I do not know that every platform this runs on offers the newer classes.

Several comments stop being true once this exists. The header says getters and setters are the only access, and the field comments on clickCount and pubtime push the parsing onto callers, so those need rewording, and the commnetNum comment should point at its reading too. The statement about toString printing 23 fields still holds, since I add only a static constant and no instance state.

Tests should pin the count rule with null, an empty string, blanks, " 128 ", "0", "-5", "12a", "2147483647", "2147483648" and a long run of digits ending in a letter, for both counts. For the time they should cover each of the three layouts, the same text in two zones, "2014-02-30", a date with trailing words, and null. One more test should set each text, call the typed reading, and confirm that the plain getter still returns exactly what was set.

@@ -1,23 +1,40 @@
 /*
  * Plain record for one entry of a detail list, shaped much like MainJsonBean but with every scalar
  * field, counts included, stored as a string, and with an AtlasList list in place of
- * MainJsonBean's AtLastListBean list. Getters and setters are the only access, and toString prints
- * all 23 fields in one line.
+ * MainJsonBean's AtLastListBean list. Getters and setters pass the stored values through untouched;
+ * clickCountValue, commnetNumValue and pubtimeValue read the two counts and the publish time as an
+ * int and a Date without changing the stored text. toString prints all 23 fields in one line.
  */
 package com.garvavia.core.datedeal.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /***
  * 已办理订阅详情列表的实体类
  * 
  */
 public class OrderDetailListBean {
+	/**
+	 * Layouts that pubtimeValue understands. Each has a different length, and a text is only tried
+	 * against the layout of its own length, so the order does not matter.
+	 */
+	private static final String[] PUBTIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
 	private String newsPic;
 	private String newsAbstract;
 	/**
-	 * A string, unlike MainJsonBean's int clickCount, so copying between the two beans needs a
-	 * parse and a rule for empty or non-numeric text.
+	 * A string, unlike MainJsonBean's int clickCount. clickCountValue reads it as an int and holds
+	 * the rule for empty or non-numeric text, so code copying between the two beans needs no parse
+	 * of its own.
 	 */
 	private String clickCount;
 	private String preTitle;
@@ -27,7 +44,8 @@
 	private String nodeid;
 	private String id;
 	/**
-	 * Kept as raw text; no date parsing happens here, so format checks fall to callers.
+	 * Kept as raw text, and the setter checks no format. pubtimeValue reads it as a Date and gives
+	 * null when the text has none of the known layouts.
 	 */
 	private String pubtime;
 	private String newsArgs5;
@@ -36,6 +54,7 @@
 	private String newsArgs1;
 	/**
 	 * Same camel case as MainJsonBean's commnetNum, but stored as a string rather than an int.
+	 * commnetNumValue reads it as an int, by the same rule as clickCountValue.
 	 */
 	private String commnetNum;
 	private String newsArgs0;
@@ -79,6 +98,19 @@
 		this.clickCount = clickCount;
 	}
 
+	/**
+	 * Reads clickCount as a number. Not named like a getter, so that tools which look for bean
+	 * properties do not take it for another field.
+	 * 
+	 * @param fallback
+	 *            returned when clickCount is null, blank or not made of the digits 0 to 9 only;
+	 *            pass a negative number to tell a missing count from a count of zero
+	 * @return the count, or Integer.MAX_VALUE when it is too large for an int
+	 */
+	public int clickCountValue(int fallback) {
+		return readCount(clickCount, fallback);
+	}
+
 	public String getPreTitle() {
 		return preTitle;
 	}
@@ -135,6 +167,20 @@
 		this.pubtime = pubtime;
 	}
 
+	/**
+	 * Reads pubtime as a point in time. The text may be a date alone, which means midnight, or a
+	 * date with hours and minutes, with or without seconds. Dates that do not exist, such as
+	 * 30 February, are not rolled over to another day.
+	 * 
+	 * @param zone
+	 *            the time zone the text was written in, never null; the text itself names none, so
+	 *            the caller has to know it
+	 * @return a new Date, or null when pubtime is null, blank or in no known layout
+	 */
+	public Date pubtimeValue(TimeZone zone) {
+		return readTime(pubtime, zone);
+	}
+
 	public String getNewsArgs5() {
 		return newsArgs5;
 	}
@@ -176,6 +222,18 @@
 	}
 
 	
+
+	/**
+	 * Reads commnetNum as a number, by the same rule as clickCountValue.
+	 * 
+	 * @param fallback
+	 *            returned when commnetNum is null, blank or not made of the digits 0 to 9 only;
+	 *            pass a negative number to tell a missing count from a count of zero
+	 * @return the count, or Integer.MAX_VALUE when it is too large for an int
+	 */
+	public int commnetNumValue(int fallback) {
+		return readCount(commnetNum, fallback);
+	}
 
 	public String getNewsArgs0() {
 		return newsArgs0;
@@ -264,4 +322,59 @@
 				+ ", isBigPic=" + isBigPic +",newsAttr=" + newsAttr +", atlasList=" + atlasList + "]";
 	}
 
+	/**
+	 * The one rule for both counts: spaces around the number are ignored, signs, separators and
+	 * letters make the text unreadable, and a number beyond the int range is capped.
+	 */
+	private static int readCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return fallback;
+		}
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return fallback;
+			}
+			// Stops growing once past the int range, so the long cannot overflow, but the loop
+			// goes on in order to find a stray character later in the text.
+			if (value <= Integer.MAX_VALUE) {
+				value = value * 10 + (c - '0');
+			}
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Tries the layout whose length matches the text and accepts it only if the whole text is used.
+	 */
+	private static Date readTime(String text, TimeZone zone) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : PUBTIME_PATTERNS) {
+			if (pattern.length() != trimmed.length()) {
+				continue;
+			}
+			// Built for each call, because SimpleDateFormat must not be shared between threads.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(zone);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date time = format.parse(trimmed, position);
+			if (time != null && position.getIndex() == trimmed.length()) {
+				return time;
+			}
+		}
+		return null;
+	}
+
 }
